When a QQ chat cannot be opened, the user only gets a toast asking them to check that QQ is installed. The number they were trying to reach is lost, so they cannot add it by hand or from another device.

Callers of the QQ chat action should be able to ask for the number to be copied to the clipboard in that case, with a toast saying so. The clipboard entry should be labelled as a QQ number, and other callers of the copy helper should be able to label their text too. Calls written today must behave as before.

skipQqChat builds an mqqwpa link from the qq argument and passes it to startActivity. If no app handles that scheme, startActivity throws, the catch logs the failure, and ToastUtils2 shows "请检查是否安装QQ". That toast is all the user gets. The number exists only in the qq parameter, so once the method returns, the user has nothing to paste or write down.

The method already holds everything a useful fallback needs, because both the number and a Context are in scope in the catch. The same object also has copyClipBoard, which puts text on the clipboard. What is missing is a connection between the two, and a way for a caller to say that it wants one.

I make this a choice of the caller instead of the new behaviour for everyone. Writing to the clipboard replaces whatever the user copied earlier, and a screen that already displays the number may not want that side effect. A trailing Boolean parameter, copyOnFailure, with the default false keeps every call of the form skipQqChat(context, qq) compiling and showing the same toast as now.

The alternative is to let skipQqChat report failure and leave the copying to each caller. That would repeat the clipboard call, its error handling and the choice of toast at each place that wants the fallback. It would also show two messages unless the install hint moved out as well. Keeping the decision inside the catch means exactly one toast appears per failed attempt.

The label needs a change in copyClipBoard. On API level 11 (HONEYCOMB) and above, which covers practically every device in use, it assigns cmb.text, and that deprecated setter has no room for a label. The branch that builds a ClipData is the one taken below level 11 or when the version text fails to parse. That is the wrong way round, because setPrimaryClip itself only arrived with API level 11.

Since a label can only travel in a ClipData, I use setPrimaryClip in all cases and drop the version check. On current platforms the text setter itself wraps the string in a plain text clip with a null label, so a call without a label leaves the same content on the clipboard. The parsing of Build.VERSION.SDK then has no purpose, and the Build import goes with it. The new label parameter is nullable and defaults to null, so copyClipBoard(context, text) remains a valid call.

Take the qq value "10001" on a device where nothing handles the scheme. Under the present lines the user sees "请检查是否安装QQ" and the clipboard is untouched. With the new lines, the same two-argument call gives the same result. With copyOnFailure set to true, the clipboard holds "10001" under the label "QQ号" and the toast reads "未能打开QQ，QQ号已复制". If the chat opens normally, the catch never runs, so the clipboard stays as it was whatever the flag says.

The toast must not claim a copy that did not happen. Clipboard access can fail, for example when a ROM restricts it, and an exception thrown inside the catch block would escape skipQqChat, which today swallows its failures. I therefore put the copy in a small private helper, copyQqNumber, that catches Throwable in the same style as the surrounding code, logs the message and returns false. In that case the user gets the old install hint.

An empty or blank number needs a decision as well. Copying it would wipe the user's clipboard and announce a number that is not there. The helper returns false for a blank qq before it touches the clipboard, so the install hint appears here too. I do not validate the number any further, because the present code passes it into the link as it comes, and judging its format is a separate matter.

A null context keeps its present meaning in both methods. In skipQqChat the safe call skips startActivity, nothing is thrown, and so neither a toast nor a copy happens, even with the flag set. In copyClipBoard the cast of a null service to ClipboardManager still throws, as it does now. I leave that alone, because changing it would alter what existing callers see, and the fallback never reaches it with a null context.

The comment above startActivity says that the catch shows the install hint, which is no longer the whole story once copying is possible, so its wording has to follow. The file header gains a sentence about the clipboard fallback, and both public methods get a short description of their new parameter in Chinese, matching the KDoc already on skipQqChat. Call sites that would benefit, probably a customer service entry, can switch the flag on separately.

A test should use a Context whose startActivity throws and pin down four cases. With the flag off, the clipboard is unchanged and the install hint is shown. With the flag on, the clip carries both the number and the label, and the copied message is shown. With the flag on and a blank number, or with a clipboard service that throws, the install hint is shown and no exception leaves the method. A Context that starts the activity successfully should leave the clipboard alone, and copyClipBoard without a label should yield a plain text clip whose label is null.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for number and date formatting, clipboard and deep-link actions, and
  * startup decisions. The only shared inputs are AppInfo.channel, the ROM checks in RomUtil and the
- * agreement flag stored in MMKV.
+ * agreement flag stored in MMKV. Opening a QQ chat can fall back to copying the number to the
+ * clipboard when the caller asks for it.
  */
 package com.jallenia.callshow.util
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import com.jallenia.base.constants.CacheKey
 import com.jallenia.base.manager.AppInfo
 import com.jallenia.base.util.LogUtil
@@ -22,22 +22,19 @@
 import java.util.Date
 
 object CommonUtil {
-    fun copyClipBoard(context: Context?, text: String) {
-        var sdkVersion: Int
-        try {
-            // Build.VERSION.SDK is the API level as text, and a parse failure falls back to 0,
-            // which takes the else branch.
-            sdkVersion = Build.VERSION.SDK.toInt()
-        } catch (e: Throwable) {
-            sdkVersion = 0
-        }
-        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = text
-        } else {
-            val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText(null, text))
-        }
+    // Label of the clipboard entry written when a QQ chat cannot be opened.
+    private const val QQ_CLIP_LABEL = "QQ号"
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板内容的说明，默认不设置
+     */
+    fun copyClipBoard(context: Context?, text: String, label: String? = null) {
+        // A ClipData is needed because the plain text setter of ClipboardManager cannot carry a
+        // label.
+        val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
 
@@ -113,16 +110,41 @@
 
     /**
      * 跳转QQ聊天
+     *
+     * @param copyOnFailure 跳转失败时是否把QQ号复制到剪贴板，方便用户手动添加，默认不复制
      */
-    fun skipQqChat(context: Context?, qq: String) {
+    fun skipQqChat(context: Context?, qq: String, copyOnFailure: Boolean = false) {
         try {
             val skipUrl = "mqqwpa://im/chat?chat_type=wpa&uin=$qq"
             // A null context starts nothing and shows no message. If no app handles the mqqwpa
-            // scheme, startActivity throws and the catch shows the install hint.
+            // scheme, startActivity throws and the catch copies the number if asked to, or else
+            // shows the install hint.
             context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(skipUrl)))
         } catch (e: Throwable){
             LogUtil.e("跳转QQ失败，message=" + e.message)
-            ToastUtils2.show("请检查是否安装QQ")
+            if (copyOnFailure && copyQqNumber(context, qq)) {
+                ToastUtils2.show("未能打开QQ，QQ号已复制")
+            } else {
+                ToastUtils2.show("请检查是否安装QQ")
+            }
+        }
+    }
+
+    /**
+     * 复制QQ号到剪贴板，返回是否复制成功
+     */
+    private fun copyQqNumber(context: Context?, qq: String): Boolean {
+        // A blank number is useless to the user and would only wipe the current clipboard.
+        if (qq.isBlank()) {
+            return false
+        }
+        return try {
+            copyClipBoard(context, qq, QQ_CLIP_LABEL)
+            true
+        } catch (e: Throwable) {
+            // The clipboard may be restricted; the caller then shows the install hint instead.
+            LogUtil.e("复制QQ号失败，message=" + e.message)
+            false
         }
     }
 
